The settings list adapter builds its rows in ways Android no longer recommends. It keeps its layout inflater in a static field, so it outlives the activity and every new adapter overwrites it. It inflates rows without their parent, so the row layout's own root sizing attributes are ignored. It searches each row for its child views every time the row is shown, and it picks row icons through a long switch statement. The rows should look and behave the same, except that the row layout's own root attributes now apply. The code should be plain to read and to extend.

The adapter turns two parallel string arrays into rows of the list_row layout. Each row shows a name, its current value and an icon chosen by position. Several pieces of it follow patterns that work but are dated. Each one either costs something at runtime or makes the class harder to read. I want to bring all of them up to the usual adapter idiom together, because they all touch the same path: inflating a row and binding it.

The first is the inflater. It is declared `private static LayoutInflater inflater = null;` and assigned in the constructor from `activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The comment above it admits that every constructor call overwrites it. A static field holding an inflater obtained from an Activity keeps that activity's context reachable after the activity is gone. Nothing about the field needs to be shared. So it becomes a `private final` instance field, assigned once from `LayoutInflater.from(activity)`, which is the standard shorthand for the same system-service lookup. After that, the `Context` import has no use left, so I drop it. The `activity` field itself stays, because the constructor still reads it in `LayoutInflater.from(activity)`.

The second is the inflate call. `inflater.inflate(R.layout.list_row, null)` inflates with no parent. Any `layout_*` attributes on the root of list_row are then discarded, and the ListView substitutes its defaults. The three-argument form `inflate(R.layout.list_row, parent, false)` lets the inflater generate layout params from the parent without attaching the view, which the adapter contract forbids anyway. This is the one place where the result can differ. If list_row sets a root height or margin, it now takes effect. The task says so, since the screen could change when the layout declares something on its root.

The third is the repeated child lookup. Every call to `getView` runs three `findViewById` calls, even when `convertView` is a recycled row whose children were found before. I introduce a small private static holder class with the three views. On inflation I fill it and store it with `setTag`. On reuse I take it back with `getTag`. The header comment says getView must set every field again on every call. That stays true: the title and current text are still set unconditionally. Only the lookups are skipped. I considered caching the views in fields of the adapter itself, but the adapter serves many rows at once, so the per-row tag is the only correct place.

The fourth is the icon switch. Six cases each call `thumb_image.setImageResource` with a different drawable, and a `default` does nothing. That is a lookup table written as control flow. A `private static final int[]` holding `set_bible, set_lang, set_font, set_marg, set_skin, set_back` in that order, plus one bounds check, says the same thing. Adding a seventh setting then means adding one element. I keep the existing behaviour for positions past the table exactly: no image is set, and whatever the inflated or recycled view already shows remains. That behaviour is a separate question from the idiom. Changing it would alter what users see, so I leave it. I reword the comment so it describes the table rather than "positions 0 to 5".

Two examples show the icon choice is identical. For position 2, the old code reaches `case 2` and sets `R.drawable.set_font`. The new code checks `2 < ICONS.length`, which holds since the table has six entries, and sets `ICONS[2]`, also `set_font`. For position 7, the old switch falls to `default` and sets nothing. The new check `7 < 6` fails, and again nothing is set. Position 0 maps to `set_bible` and position 5 to `set_back` in both. Negative positions never arrive from a ListView, and neither version guards them.

For reuse, take a list of four rows scrolled so that the view first built for row 0 comes back for row 3. Today the code runs three `findViewById` calls on it again, sets the texts to `names[3]` and `currents[3]`, and sets `set_marg`. With the holder, `getTag` returns the views found when the row was inflated. The same two texts and the same `set_marg` icon are set, with no tree search.

One edge case with the tag is a `convertView` that did not come from this adapter. ListView only recycles views within the same view type, and this adapter has a single type. So every recycled view was inflated here and carries a holder. The cast is therefore safe under the normal contract. I do not add a fallback for a missing tag, since it would only hide a misuse.

Nothing public changes. The constructor signature `LazyAdapter(Activity, String[], String[])` is untouched, so the settings screen keeps constructing it with `this, names, currents`. `getCount`, `getItem` and `getItemId` are untouched, including the quirk that `getItem` returns the boxed position. The new holder class and icon table are private, so no other file can depend on them.

A test should pin the mapping from position to icon for positions 0 through 5, and check that a position beyond the table leaves the image untouched. It should also check that binding a recycled view for another position updates both texts. And it should check that two adapters built from different activities each inflate with their own inflater, which the static field could not guarantee.

@@ -6,7 +6,6 @@
 package mn.Uka.MongolianBible;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +18,30 @@
   private Activity activity;
 
     /**
-     * Static, so all instances share it and each constructor call overwrites it.
+     * Belongs to this adapter alone and is taken from its own activity.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
+
+    /**
+     * Icons for the first rows, indexed by position. Later positions have no icon of their own.
+     */
+    private static final int[] ICONS = {
+        R.drawable.set_bible,
+        R.drawable.set_lang,
+        R.drawable.set_font,
+        R.drawable.set_marg,
+        R.drawable.set_skin,
+        R.drawable.set_back
+    };
+
+    /**
+     * Keeps a row's child views so they are looked up once per inflated row, not on every bind.
+     */
+    private static class ViewHolder {
+        TextView title;
+        TextView current;
+        ImageView thumb_image;
+    }
     
     String[] names;
     String[] currents;
@@ -31,7 +51,7 @@
         names = data_tmp;
         currents = currents_tmp;
         
-        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -55,36 +75,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         
-        if(convertView==null)
-            vi = inflater.inflate(R.layout.list_row, null);
+        ViewHolder holder;
 
-        TextView title = (TextView)vi.findViewById(R.id.title); // title
-        TextView current = (TextView)vi.findViewById(R.id.current); // current value
-        ImageView thumb_image=(ImageView)vi.findViewById(R.id.list_image); // thumb image        
+        if(convertView==null) {
+            vi = inflater.inflate(R.layout.list_row, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView)vi.findViewById(R.id.title); // title
+            holder.current = (TextView)vi.findViewById(R.id.current); // current value
+            holder.thumb_image = (ImageView)vi.findViewById(R.id.list_image); // thumb image
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder)vi.getTag();
+        }
         
         // title
-        title.setText(names[position]);
+        holder.title.setText(names[position]);
         // current value
-        current.setText(currents[position]);
+        holder.current.setText(currents[position]);
       
-        // Icons are fixed to positions 0 to 5. Any later position sets no image and keeps whatever
+        // Icons come from ICONS by position. Any later position sets no image and keeps whatever
         // the inflated or recycled view already shows.
-        switch(position) {
-        	case 0: thumb_image.setImageResource(R.drawable.set_bible);
-        			break;
-        	case 1: thumb_image.setImageResource(R.drawable.set_lang);
-					break;
-        	case 2: thumb_image.setImageResource(R.drawable.set_font);
-					break;
-        	case 3: thumb_image.setImageResource(R.drawable.set_marg);
-					break;
-        	case 4: thumb_image.setImageResource(R.drawable.set_skin);
-					break;
-        	case 5: thumb_image.setImageResource(R.drawable.set_back);
-					break;
-        	default:
-        			break;
-        }
+        if(position < ICONS.length)
+            holder.thumb_image.setImageResource(ICONS[position]);
    
         return vi;
 
